A multi-line form field has no height of its own to ask for. It asks for whatever its text happens to need, so an empty field requests a single line and a long text requests a very tall one, and the form's layout shifts with its content. Let a form say how many lines of text such a field should show, both when the field is created and later while the form is on screen, with the form laying itself out again. Fields that give no line count must look and behave as they do today.

The component builds a text area and hands it to setFormComponent, either wrapped in a new JScrollPane or bare. Nothing in that step says how tall the field should be. A JTextArea with no row count reports a preferred height taken from its content, and a scroll pane passes that on through its viewport. The height a form is asked to give is therefore an accident of the text loaded at that moment, which is a poor fit for an input field whose size ought to be a design decision.

Suppose the font gives a row height of 16 pixels, and ignore insets. With a scroll pane and empty text, the viewport asks for about 16 pixels now; with text filling twenty lines it asks for about 320. With a visible row count of 3 it asks for 48 in both cases, and the longer text scrolls. Without a scroll pane, the empty field goes from 16 to 48, while the twenty-line one stays at 320, because a bare JTextArea treats rows as a minimum. That difference is right: a bare area has no way to reach clipped lines, so it has to be allowed to grow. I want the comment on the setter to state it, since the same number means two slightly different things.

I express the size in rows rather than pixels because the text area already understands rows and multiplies them by the height of its current font. Callers do change that font after construction: the document editor puts a large title font on its title field through getJTextArea. A pixel height chosen in the constructor would be wrong as soon as that happened, whereas a row count follows the font.

A caller could reach through getJTextArea and call setRows itself, and before the form is shown that would be enough. Once the form is on screen it falls short in the scrolling case. JScrollPane is a validate root, so a revalidation begun at the text area stops at the scroll pane, and the surrounding form keeps its old height until something else lays it out. Knowing about that wrapper is this component's business and not the caller's, which is the main reason to offer setVisibleRows here.

So setVisibleRows sets the rows and then revalidates the parent of whichever component was put in the form: the scroll pane if there is one, otherwise the text area. For that I need to keep the scroll pane, which initialize currently creates inline in the call to setFormComponent, so I assign it to scrollPane first. I start from getParent instead of assuming how the superclass arranges its children, and I check that the parent is a JComponent before calling revalidate. If there is no parent yet, the instanceof test is false and only the row count is stored.

For creation I add a constructor that takes the row count after the scroll flag. It delegates to the three-argument constructor and then calls setVisibleRows, so there is one path for setting the value. Existing constructor signatures stay as they are, and none of them sets a row count, so those fields keep a count of zero, which JTextArea reads as sizing from the content. Passing zero explicitly means the same and also lets a form go back to that sizing later. A negative count is refused by JTextArea with an IllegalArgumentException, and I let that through and document it.

The count is a request, not a guarantee. A layout that stretches its children or ignores preferred heights will still do so, and whether a particular form honours it has to be checked where the field is placed. I leave scroll bar policies and wrapping alone, since neither is needed for this.

A test should create a scrolling field with three rows and check that the text area's preferred viewport height is the same for empty and for long text. It should check that a bare field is at least three rows tall but grows with longer text, and that getVisibleRows gives zero for a field created without a count. The case most worth pinning down is a scrolling field in a displayed form: after setVisibleRows changes the count and pending events are processed, the scroll pane's own height should have changed, given a layout that respects preferred heights.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -53,6 +54,18 @@
 }
 
 /**
+ * MultiLineFormComponent constructor
+ * @param title the title to display above the text area
+ * @param initText the initial text to set the text area to display
+ * @param scroll if a scrollbar component should be added
+ * @param visibleRows the number of text rows to show, see setVisibleRows
+ */
+public MultiLineFormComponent(String title, String initText, boolean scroll, int visibleRows) {
+	this(title, initText, scroll);
+	setVisibleRows(visibleRows);
+}
+
+/**
  * Performs common initialization
  */
 private void initialize() {
@@ -65,7 +78,8 @@
 	if (useScrollPane) {
 		// The form component is then the scroll pane; getJTextArea still returns the inner text
 		// area.
-		setFormComponent(new JScrollPane(textArea));
+		scrollPane = new JScrollPane(textArea);
+		setFormComponent(scrollPane);
 	} else {
 		setFormComponent(textArea);
 	}
@@ -93,6 +107,36 @@
 }
 
 /**
+ * Sets the number of text rows this component asks to show. With a scroll pane this is the
+ * preferred height and longer text scrolls; without one it is a minimum and the text area still
+ * grows with its text.
+ * @param visibleRows the number of rows, or 0 to size the component from its text
+ * @exception IllegalArgumentException if visibleRows is negative
+ */
+public void setVisibleRows(int visibleRows) {
+	JComponent shown = textArea;
+
+	textArea.setRows(visibleRows);
+
+	// A scroll pane is a validate root, so revalidating from inside it would never reach the
+	// form. Start from the parent of the outermost component instead.
+	if (scrollPane != null) {
+		shown = scrollPane;
+	}
+	if (shown.getParent() instanceof JComponent) {
+		((JComponent) shown.getParent()).revalidate();
+	}
+}
+
+/**
+ * Gets the number of text rows this component asks to show
+ * @return the number of rows, or 0 if the component is sized from its text
+ */
+public int getVisibleRows() {
+	return textArea.getRows();
+}
+
+/**
  * Gets the current text
  * @return the current text
  */
